The home, draw and away prices on a betting row are not reliably taken from one market. When an incident lists both the 1X2 market and the home/away market, whichever comes later in the list wins. If the home/away market comes last, a row can show its home and away prices next to the draw price from the 1X2 market. A market whose first price row is empty or too short makes building the row throw.

Prices and odd ids should always come from a single market, with 1X2 preferred. Unusable markets should be passed over rather than breaking the list.

Today the constructor finds the first "Full Time" period and picks the incident with id 1, or the first incident. It then runs over every market of that incident. Each market with id 1 or 24 writes into the same fields. For market 1 it reads positions 0, 1 and 2 of the first odds row and routes each by key: "home" goes to _1 and oddId_1, "away" goes to _2 and oddId_2, and anything else goes to _x and oddId_x. For market 24 it looks only at the key of position 0. If that key is "home", position 0 is home and position 1 is away; otherwise the two are swapped. Each matching market also sets betType, so betType ends up as the id of the last matching market.

The cause of the mixing is that the loop never stops after a match and the two markets overlap in what they write. Market 24 overwrites _1, _2, oddId_1, oddId_2 and betType, but it never touches _x or oddId_x.

Take an incident whose markets come in the order 1 then 24. Market 1 has home 2.2, draw 3.4 and away 3.1, and market 24 has home 1.6 and away 2.3. Today the row ends with betType 24, _1 = 1.6, _2 = 2.3 and _x = 3.4. The draw price belongs to another market, and the odd ids are mixed the same way. Reverse the market order and the row shows 2.2, 3.4 and 3.1 with betType 1. The same event shows different prices depending only on the order of a list.

Another weakness is that the indexing is fixed and unchecked. Market 1 calls get(2) on the first row, and both markets call get(0) on the odds list. A market whose odds list is empty, or a 1X2 market with only two entries in its first row, throws an IndexOutOfBoundsException from the constructor. BettingRequests builds an EventModule per event and then filters on betType being 24 or 1 and oddId_1 being positive. So one malformed market probably aborts filling the whole list instead of dropping that event.

I want to choose one market first and then read all prices from it. The choice should prefer market 1 over market 24, no matter how they are ordered. A market only counts if its first row holds at least as many odds as its layout needs: three for 1X2 and two for home/away. If market 1 is present but too short, a usable market 24 is taken instead. If neither is usable, no market is read, and betType, the prices and the odd ids stay at 0. BettingRequests then drops the event through the check it already makes. Among several markets with the same id I take the first usable one. That is a small shift from the old "last one wins", but it only matters for duplicate ids, where the old result was arbitrary anyway.

One obvious alternative is to keep the loop and add a break after the first match. That would still let list order decide between 1 and 24. It also does nothing about rows that are too short. Another option is to keep the loop but skip market 24 once market 1 has been seen. That still fails for the order 24 then 1, where 24 would write first and 1 would only partly overwrite it if its keys were unusual. A separate selection step followed by a single read is the only shape that makes the outcome independent of order.

The three near-identical blocks for positions 0, 1 and 2 of market 1 collapse into one loop over the first three entries of the row. Each odd is routed with exactly the same rule: "home" to _1, "away" to _2, everything else to _x, compared ignoring case. I keep the loop bounded to three entries so a longer row does not start feeding extra entries into _x, which would also differ from what is read today. The home/away market keeps its present rule. If the first entry's key is "home" it is home and the second is away; otherwise the second is home and the first is away. No new interpretation of the keys is introduced there.

The two market ids move into private constants so the selection code reads as "prefer 1X2, fall back to home/away" rather than bare numbers. They stay private. BettingRequests compares against the literals 24 and 1, and betType still carries those same raw ids, so nothing changes for it.

For types, the odds row is handed to the readers as a java.util.List of Odd. That works whether the bean returns an ArrayList or a List, since the constructor already calls get on it. The markets go to the selection helper as an Iterable of Market, because the constructor already runs a for-each over getMarkets. The Odd import is now actually used, and the List import has to come in.

Several comments need to follow the behaviour. The class header says getTargetIncident alone picks what is read, and it has to mention market selection and key routing. The betType field comment speaks of "the last market with id 1 or 24", which becomes false. The comment above the market scan describes the overwrite between markets 1 and 24, and it goes away with the scan. The comment on _1, _2 and _x says each stays 0.0 when no matching market or key is found. I sharpen it to cover a market skipped for having too few prices, and a 1X2 row where no odd carries a given key.

Here is the first example under the new code, with markets 1 then 24 as above. Market 1 has three entries in its first row, so it is chosen. betType is 1, _1 = 2.2, _x = 3.4 and _2 = 3.1, and all three odd ids come from market 1. The order 24 then 1 gives the same result. Now take a 1X2 market with only home 2.0 and away 3.0, listed before a market 24 with home 1.6 and away 2.3. Today that throws on get(2). With the new code market 1 is skipped, market 24 is chosen, and the row has betType 24, _1 = 1.6 and _2 = 2.3, while _x stays 0.0. When only market 24 is present with a normal row, the result is the same as today.

Some edge cases stay as they are on purpose. The team lookups still read index 1 of the team list unconditionally. A "Full Time" period with an empty incident list still fails on get(0). Both are documented preconditions of the constructor and have nothing to do with market selection. When no "Full Time" period exists, nothing is read and the odds fields keep their defaults, as before. The 1X2 routing still sends any unknown key to _x, so the mapping for well-formed data is unchanged.

A test should pin down the order-independence. It should build an incident with markets 1 and 24 in both orders and assert the same betType, the same three prices and the same odd ids from market 1. It should check that a 1X2 market with a two-entry row falls back to market 24 without throwing. An incident whose only market has an empty odds list should produce betType 0 and oddId_1 0. The existing check that the home team is "A" and the score is "0:2" stays valid, since team and score handling are untouched.

@@ -2,8 +2,10 @@
  * Flattens one Event from the betting response into the fields a list row shows: team names in
  * home/away order, the live minute and score or the scheduled date and time, whether bets are
  * running, and the home, draw and away prices with their odd ids. All of the work happens in the
- * constructor, which reads the Event once, and getTargetIncident only picks the incident whose
- * odds are read. Most setters are private, so these values are fixed by construction, while date,
+ * constructor, which reads the Event once; private helpers pick the incident and the market whose
+ * odds are read, preferring a usable 1X2 market over a usable home/away market whatever order they
+ * are listed in, and route each price by its key. Most setters are private, so these values are
+ * fixed by construction, while date,
  * score, event and the three odd ids can still be overwritten from outside.
  */
 package com.alex.win555b.modules.sports;
@@ -17,8 +19,18 @@
 import com.alex.win555b.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventModule {
+
+    /**
+     * Market id of the three-way home/draw/away market; its first row needs three prices.
+     */
+    private static final int MARKET_1X2 = 1;
+    /**
+     * Market id of the two-way home/away market; its first row needs two prices.
+     */
+    private static final int MARKET_HOME_AWAY = 24;
 
     private int eventId;
     private boolean live;
@@ -27,8 +39,9 @@
     private String time;
     private String score;
     /**
-     * Prices for home win, away win and draw; each stays 0.0 when no matching market or key is
-     * found.
+     * Prices for home win, away win and draw; each stays 0.0 when no usable market is found, a
+     * market being skipped when its first row holds too few prices, or when in a 1X2 market no odd
+     * carries the matching key.
      */
     private double _1;
     private double _2;
@@ -43,7 +56,8 @@
 
     private boolean openBet;
     /**
-     * Id of the last market with id 1 or 24 read in the constructor, 0 if none was found.
+     * Id of the market the prices come from: 1 when a usable 1X2 market exists, otherwise 24 when a
+     * usable home/away market exists, 0 if neither was found.
      */
     private int betType;
 
@@ -110,63 +124,16 @@
                 if (targetIncident == null)
                     targetIncident = targetPeriod.getIncidents().get(0);
 
-                // Every market of the incident is scanned, so when both id 1 and id 24 are present
-                // the later one in the list overwrites betType, _1 and _2, while _x from market 1
-                // remains.
-                for (Market market: targetIncident.getMarkets()) {
-                    // Market 1 has three prices in its first row, each routed by its key: "home"
-                    // to _1, "away" to _2 and any other key to _x. Keys away, draw, home with
-                    // prices 3.1, 3.4, 2.2 give _2 = 3.1, _x = 3.4, _1 = 2.2.
-                    if (market.getId() == 1) {
-                        this.setBetType(market.getId());
-                        if (market.getOdds().get(0).get(0).getKey().equalsIgnoreCase("home")) {
-                            this.set_1(market.getOdds().get(0).get(0).getOdd());
-                            this.setOddId_1(market.getOdds().get(0).get(0).getId());
-                        }
-                        else if (market.getOdds().get(0).get(0).getKey().equalsIgnoreCase("away")) {
-                            this.set_2(market.getOdds().get(0).get(0).getOdd());
-                            this.setOddId_2(market.getOdds().get(0).get(0).getId());
-                        } else {
-                            this.set_x(market.getOdds().get(0).get(0).getOdd());
-                            this.setOddId_x(market.getOdds().get(0).get(0).getId());
-                        }
-                        if (market.getOdds().get(0).get(1).getKey().equalsIgnoreCase("home")) {
-                            this.set_1(market.getOdds().get(0).get(1).getOdd());
-                            this.setOddId_1(market.getOdds().get(0).get(1).getId());
-                        }
-                        else if (market.getOdds().get(0).get(1).getKey().equalsIgnoreCase("away")) {
-                            this.set_2(market.getOdds().get(0).get(1).getOdd());
-                            this.setOddId_2(market.getOdds().get(0).get(1).getId());
-                        } else {
-                            this.set_x(market.getOdds().get(0).get(1).getOdd());
-                            this.setOddId_x(market.getOdds().get(0).get(1).getId());
-                        }
-                        if (market.getOdds().get(0).get(2).getKey().equalsIgnoreCase("home")) {
-                            this.set_1(market.getOdds().get(0).get(2).getOdd());
-                            this.setOddId_1(market.getOdds().get(0).get(2).getId());
-                        }
-                        else if (market.getOdds().get(0).get(2).getKey().equalsIgnoreCase("away")) {
-                            this.set_2(market.getOdds().get(0).get(2).getOdd());
-                            this.setOddId_2(market.getOdds().get(0).get(2).getId());
-                        } else {
-                            this.set_x(market.getOdds().get(0).get(2).getOdd());
-                            this.setOddId_x(market.getOdds().get(0).get(2).getId());
-                        }
-                    }
-                    else if (market.getId() == 24) {
-                        this.setBetType(market.getId());
-                        if (market.getOdds().get(0).get(0).getKey().equalsIgnoreCase("home")) {
-                            this.set_1(market.getOdds().get(0).get(0).getOdd());
-                            this.set_2(market.getOdds().get(0).get(1).getOdd());
-                            this.setOddId_1(market.getOdds().get(0).get(0).getId());
-                            this.setOddId_2(market.getOdds().get(0).get(1).getId());
-                        } else {
-                            this.set_1(market.getOdds().get(0).get(1).getOdd());
-                            this.set_2(market.getOdds().get(0).get(0).getOdd());
-                            this.setOddId_1(market.getOdds().get(0).get(1).getId());
-                            this.setOddId_2(market.getOdds().get(0).get(0).getId());
-                        }
-                    }
+                // One market is chosen before anything is read, so betType, all prices and all odd
+                // ids come from that market alone, whatever order the markets are listed in. When
+                // no usable market exists everything keeps its default of 0.
+                Market targetMarket = getTargetMarket(targetIncident.getMarkets());
+                if (targetMarket != null) {
+                    this.setBetType(targetMarket.getId());
+                    if (targetMarket.getId() == MARKET_1X2)
+                        readThreeWayOdds(targetMarket.getOdds().get(0));
+                    else
+                        readTwoWayOdds(targetMarket.getOdds().get(0));
                 }
 
                 break;
@@ -187,6 +154,62 @@
         return null;
     }
 
+    /**
+     * Returns the first usable 1X2 market, else the first usable home/away market, else null. A
+     * market is usable when its first row holds as many prices as its layout needs, so a short or
+     * empty row is skipped instead of failing.
+     */
+    private Market getTargetMarket(Iterable<Market> markets) {
+        Market homeAway = null;
+        for (Market market: markets) {
+            if (market.getId() == MARKET_1X2 && hasPrices(market, 3))
+                return market;
+            if (market.getId() == MARKET_HOME_AWAY && homeAway == null && hasPrices(market, 2))
+                homeAway = market;
+        }
+
+        return homeAway;
+    }
+
+    private boolean hasPrices(Market market, int required) {
+        return !market.getOdds().isEmpty() && market.getOdds().get(0).size() >= required;
+    }
+
+    /**
+     * Routes the first three prices of a 1X2 row by key: "home" to _1, "away" to _2 and any other
+     * key to _x. Keys away, draw, home with prices 3.1, 3.4, 2.2 give _2 = 3.1, _x = 3.4, _1 = 2.2.
+     */
+    private void readThreeWayOdds(List<Odd> row) {
+        for (int i = 0; i < 3; i++) {
+            Odd odd = row.get(i);
+            if (odd.getKey().equalsIgnoreCase("home")) {
+                this.set_1(odd.getOdd());
+                this.setOddId_1(odd.getId());
+            }
+            else if (odd.getKey().equalsIgnoreCase("away")) {
+                this.set_2(odd.getOdd());
+                this.setOddId_2(odd.getId());
+            } else {
+                this.set_x(odd.getOdd());
+                this.setOddId_x(odd.getId());
+            }
+        }
+    }
+
+    /**
+     * The first price of a home/away row is home when its key is "home"; otherwise the second one
+     * is taken as home and the first as away.
+     */
+    private void readTwoWayOdds(List<Odd> row) {
+        boolean firstIsHome = row.get(0).getKey().equalsIgnoreCase("home");
+        Odd home = firstIsHome ? row.get(0) : row.get(1);
+        Odd away = firstIsHome ? row.get(1) : row.get(0);
+        this.set_1(home.getOdd());
+        this.set_2(away.getOdd());
+        this.setOddId_1(home.getId());
+        this.setOddId_2(away.getId());
+    }
+
     public String getAwayTeam() {
         return awayTeam;
     }
